The store can only fetch one stored period at a time: one hour, one day, one week or one month. A screen that charts a day hour by hour, or a month day by day, has to call the single-row lookups repeatedly and get null for every gap. It should be possible to ask the store for all stored hours of a day, all days of a month, and all months of a year at once. The results should come back in period order, and a period with nothing stored should give an empty result rather than null.

The store keeps one row per period in four summary tables. The only read paths for those tables are findHourly, findDaily, findWeekly and findMonthly. Each builds a rawQuery on the full date key and calls moveToFirst. Each returns null when getCount is zero, and otherwise builds one record from the cursor before the finally block closes it. They answer one question: what is stored for exactly this hour, day, week or month.

What is missing is any way to read a whole span. To draw the hours of one day, a caller has to call findHourly once per hour, up to 24 times. For a month it has to call findDaily up to 31 times, and each empty slot comes back as null. Every one of those calls is a separate query with its own cursor. The caller also has to know the valid ranges itself, and it still gets nulls to filter out.

The need comes straight from what the store already holds. The rows are already there, keyed by day, month and year. One query per span, filtered on the enclosing period and sorted on the inner column, returns them all in one pass. That is why I want three listing methods: findHourlyForDay, findDailyForMonth and findMonthlyForYear. They sit next to the single-row finds they mirror, and like findWeekly and findMonthly they are plain public methods on the class rather than interface overrides, so nothing that implements or calls DataStore has to change.

Each listing keeps the existing query style. The values are embedded as quoted text, as the other finds do, and the integer columns' affinity makes '3' match a stored 3, as the comment on findHourly already explains. The only additions are dropping the innermost key from the WHERE clause and appending ORDER BY on it: hour for the hourly table, day for the daily table, month for the monthly table. Those columns hold integers, so the sort is numeric and hour 10 follows hour 9 rather than hour 1.

To read the rows I use the usual Android cursor loop. If moveToFirst returns true, I build a record for the current row and advance with moveToNext until it returns false. The existing finds call the cursor constructors of SqliteHourlyRecord, SqliteDailyRecord and SqliteMonthlyRecord right after moveToFirst. Those constructors therefore probably read whichever row the cursor stands on, which is what the loop relies on. The cursor is closed in a finally block exactly as in the single-row finds. The list is built before the close and returned after it.

For the empty case I return an empty list, not null. The single-row finds use null to mean "no row", and their callers already branch on that. A collection, though, has a natural empty value, and a chart or a loop can consume an empty list without a special case. Because of that, moveToFirst's return value replaces the getCount check: when nothing matches, the loop body never runs and the list stays empty.

I considered filling in listRecords instead, since it currently throws "Not yet implemented". It is declared on the interface for fall risk records, though, and nothing in this class defines what startFrom, offset and orderBy should mean. Guessing those semantics would fix a contract other implementations may depend on. It would also only cover fall risk rows, not the activity summaries this need is about. I leave it throwing as it does today.

I also leave weeks out. Weekly rows are stored under the first day of the week, which, as saveWeekly notes, may fall in the previous month or year. "The weeks of a month" therefore has no obvious single filter on the stored columns. A listing keyed on the week-start month would silently drop a week that begins on the 29th of the previous month, so that deserves its own decision. Hours of a day, days of a month and months of a year each have a clean enclosing key.

Month numbering follows what the rest of the store uses. saveWeekly passes month straight into Calendar.set, so the stored months are zero-based, and findMonthlyForYear returns them sorted from 0 upward. findDailyForMonth takes the same month value that findDaily and saveDaily take, so callers pass the numbers they already use.

Take an example. Suppose saveHourly stored hour 9 and then hour 8 for day 3, month 4, year 2016, and nothing else for that day. Today a caller wanting the day's profile calls findHourly(0, 3, 4, 2016) through findHourly(23, 3, 4, 2016). It gets null 22 times and a record for hours 8 and 9. With the new method, findHourlyForDay(3, 4, 2016) returns a list of two records, hour 8 first and hour 9 second, regardless of insertion order. findHourlyForDay(4, 4, 2016) returns an empty list. Likewise, if monthly rows exist for months 0 and 1 of 2016, findMonthlyForYear(2016) returns those two records in that order, and findMonthlyForYear(2015) returns an empty list.

Besides the three methods, the class needs an import of java.util.ArrayList next to the existing Calendar and List imports. The class javadoc's list of capabilities and the header comment describing the lookups should both mention the new listings, so that neither reads as if single-row finds were the only reads. Nothing existing changes behaviour: the saves, the single finds, listRecords and close are untouched.

A test should save hours out of order for one day, plus an hour on a neighbouring day. It should then check that findHourlyForDay returns only that day's hours, sorted ascending. It should check that a day with nothing stored yields an empty, non-null list. It should also check that findDailyForMonth excludes rows from the same day number in another month, and that findMonthlyForYear excludes other years.

@@ -5,7 +5,8 @@
  * table's unique key keeps one row per period. saveHourly is the entry point for activity data:
  * after storing the hour it updates the daily, weekly and monthly summaries, each categorized by
  * the energy calculator from the Mover singleton. Lookups use the readable handle and writes the
- * writable one, both from the same helper.
+ * writable one, both from the same helper. Besides the single-row finds, the stored hours of a
+ * day, days of a month and months of a year can each be listed in one query, in period order.
  */
 package pt.fraunhofer.mover.storage.sqlite;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +62,8 @@
  * <li>Save "weekly summary" / category/week</li>
  * <li>Save "monthly summary" / category/month</li>
  * <li>Save the fall risk of a day and a log of activities</li>
+ * <li>List the stored hours of a day, days of a month and months of a
+ * year</li>
  * <li>Activity states are stored as a {@link String} JSON
  * serialization</li>
  * </ul>
@@ -281,6 +285,29 @@
     }
 
     /**
+     * Lists every stored hour of the given day, ordered by hour; a day without rows gives an
+     * empty list rather than null.
+     */
+    public List<IHourlyRecord> findHourlyForDay(int day, int month, int year) {
+        List<IHourlyRecord> records = new ArrayList<IHourlyRecord>();
+        Cursor cursor = readDatabase.rawQuery("SELECT * FROM hourly_records"
+                + " WHERE day = '" + day + "' and month = '" + month
+                + "' and year = '" + year + "' ORDER BY hour", null);
+        try {
+            // moveToFirst is false when nothing matches; otherwise each record is built while the
+            // cursor stands on its row.
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(new SqliteHourlyRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * Find the record for the selected day
      */
     @Override
@@ -298,6 +325,27 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Lists every stored day of the given month, ordered by day; a month without rows gives an
+     * empty list rather than null.
+     */
+    public List<DailyGoal> findDailyForMonth(int month, int year) {
+        List<DailyGoal> records = new ArrayList<DailyGoal>();
+        Cursor cursor = readDatabase.rawQuery("SELECT * FROM daily_records"
+                + " WHERE month = '" + month
+                + "' and year = '" + year + "' ORDER BY day", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(new SqliteDailyRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return records;
     }
 
     /**
@@ -353,6 +401,26 @@
         }
     }
 
+
+    /**
+     * Lists every stored month of the given year, ordered by month as the summaries store it; a
+     * year without rows gives an empty list rather than null.
+     */
+    public List<PeriodRecord> findMonthlyForYear(int year) {
+        List<PeriodRecord> records = new ArrayList<PeriodRecord>();
+        Cursor cursor = readDatabase.rawQuery("SELECT * FROM monthly_records"
+                + " WHERE year = '" + year + "' ORDER BY month", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(new SqliteMonthlyRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return records;
+    }
 
     @Override
     public DailyGoal lookupDailyStub(int day, int month, int year) {
